Help page lookup only finds a mapID entry when the target string matches its case exactly. A caller asking for "userlogin" when the map lists "UserLogin" gets the generic lowercased fallback page instead of the mapped URL, so the mapping is silently ignored. A target that differs only in case should resolve to the mapped page. Exact matches and truly unknown targets should behave as they do today.

Today getUrl does a plain HashMap lookup with the target as given. If that misses, it returns the target lowercased with Locale.ROOT plus ".html". The keys are the target attributes exactly as written in the XML. A caller whose spelling differs only in case therefore never reaches the configured URL. It lands on a guessed file name, and that name may not exist or may be a different page than the one the map points to. The caller builds a resource path under "/hilfe/de/" from the result, so a wrong guess means a missing or wrong help page with no warning.

The lowercase fallback already suggests that targets are not meant to be case-sensitive. The map lookup is the one place that insists on exact case. I keep the exact lookup first, so every target that resolves today still resolves the same way. Only when it misses do I scan the entries for a key that equals the target ignoring case. I considered building a second map with lowercased keys in the constructor. That would need changes in the constructor, the fields and getUrl, and it would still have to decide which entry wins when two keys collide. The map is a small help index looked up on user action, so a linear scan in getUrl is cheap and keeps the change in one spot.

Keys like "Login" and "LOGIN" could both exist. In that case the result must not depend on HashMap iteration order. I pick the match whose key is lexicographically smallest by compareTo. That is deterministic and easy to state in a comment. String.equalsIgnoreCase compares character by character and ignores the default locale, so the behaviour matches the Locale.ROOT fallback and avoids the usual dotted-i surprise. A null target makes equalsIgnoreCase return false for every key. It then still reaches toLowerCase and throws NullPointerException, as the existing comment says. An empty map skips the loop and falls back exactly as before.

Take a map holding target "UserLogin" with url "login/user.html". Today getHelpFileForTarget("userlogin") returns "userlogin.html". With the case-insensitive match it returns "login/user.html". getHelpFileForTarget("UserLogin") returns "login/user.html" in both cases. getHelpFileForTarget("Unknown") returns "unknown.html" in both cases. If the map also held "USERLOGIN" with url "other.html", then "userlogin" picks "USERLOGIN", because it sorts before "UserLogin".

The header comment claims every target falls back to the lowercased name only when the map is empty. That stays true, but it should also mention the case-insensitive match. I also reword the fallback comment in getUrl so it says the fallback applies only when no entry matches even ignoring case. A test should pin down four things: an exact hit, a hit that differs only in case, the deterministic choice between two case-variant keys, and an unknown target still yielding the lowercased ".html" name.

@@ -2,7 +2,8 @@
  * Maps a target string to a help page URL using the mapID entries of helpDeskMap.xml, which is
  * read from the class's package on the classpath. getHelpFileForTarget creates one shared instance
  * on first use and looks the target up under synchronization. A missing or unparsable file leaves
- * the map empty, so every target then falls back to a lowercased name with ".html".
+ * the map empty, so every target then falls back to a lowercased name with ".html". A target
+ * without an exact entry still matches an entry whose target differs from it only in case.
  */
 package com.inet.helpdesk.help;
 
@@ -122,8 +123,21 @@
         if (url != null) {
             return url;
         }
-        // Fallback when no mapping exists: "UserLogin" gives "userlogin.html", in any default
-        // locale. A null target throws NullPointerException here.
+        // No exact mapping: accept a target that differs only in case. If several targets match,
+        // the lexicographically smallest one wins so the result does not depend on HashMap order.
+        String matchedTarget = null;
+        for (Map.Entry<String, String> entry : targetMap.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(target) && (matchedTarget == null || key.compareTo(matchedTarget) < 0)) {
+                matchedTarget = key;
+                url = entry.getValue();
+            }
+        }
+        if (url != null) {
+            return url;
+        }
+        // Fallback when no mapping exists, even ignoring case: "UserLogin" gives "userlogin.html",
+        // in any default locale. A null target throws NullPointerException here.
         return target.toLowerCase(Locale.ROOT) + ".html";
     }
 
